The response to a wallet top-up request contains what an app needs to run the checkout, but only as raw strings. It can carry a payment link on the order and another at the top level, and each caller has to choose one and cope when it is missing or blank. Nothing tells a caller whether a page the customer has reached is the order's return address, so each one must compare URLs itself. The model should answer both questions, and report plainly when there is no usable link. Existing fields and the JSON mapping must stay as they are.

The model is a plain mapping of JSON keys onto properties. Its own comment says that the top-level "payments_link" and the nested "payment_link" are separate keys that are read independently, and nothing here says which of them to open. The same is true of `returnUrl` in `OrderMeta`: it is stored as a string, and the class offers no way to compare it with a page address. A screen that hosts the checkout needs both answers, the first to start and the second to know when to stop.

I put the link choice on the outer class, because only that class holds both links. The order's own link comes first. The wallet manager's mapper takes only the nested `Data`, so the current flow probably opens the nested link already, and preferring it avoids steering anyone to a different page. The top-level link is used only when the order has none. If neither is usable, `checkoutLink` is null, which a caller can turn into an error message more easily than an empty string.

The existing comment on `Data` warns that Gson can leave a property null despite its non-null type. That applies to `data` itself, so reading the nested link directly would throw for a response that has a top-level link but no order. I pass `data` to a small private function whose parameter is nullable, so its safe call is a real check and not one that the compiler considers redundant. The two candidates then go into a list of nullable strings, and the first non-blank one wins.

Take a response where "payment_link" is an empty string and "payments_link" is "L2". Today a caller that reads the nested property gets the empty string and has nothing to load, unless it knows about the other key. With the new property it gets "L2". If the nested link is "L1" instead, the result is "L1" whatever the top level holds. If the "data" key is absent altogether, the result is still "L2".

For the return address I compare whole pages, not prefixes or substrings. A substring test would go wrong when the checkout's own address carries the return address in its query, because the first page loaded would already count as the end. A prefix test would accept a longer path that merely begins the same way. A query or fragment may well differ when the customer comes back, so I drop both from each side, along with trailing slashes.

Leaving the host out for brevity, suppose `returnUrl` is "/wallet/done" and the customer reaches "/wallet/done/?id=7". Plain string equality, the obvious thing to write against the present property, gives false. `isReturnUrl` reduces both to "/wallet/done" and gives true. For "/wallet/done-help" it gives false. A missing or blank `returnUrl` reduces to an empty string, and I return false for it explicitly, since otherwise an empty address would match it.

The comparison ignores case. Scheme and host are case-insensitive, and a browser may report them in lower case even if the server wrote them otherwise. This also treats paths that differ only in case as equal, which I accept, because missing the return would leave the customer on a finished checkout. A return address with a placeholder in its path would not match; whether the server ever sends one still has to be checked.

The additions do not disturb the mapping: `checkoutLink` has only a getter and no backing field, so Gson has nothing to fill, and the constructor parameters are unchanged. The file's header should say that such members are computed, so nobody looks for their keys. Tests should parse JSON through Gson, not call the constructor, so that absent keys really produce nulls. They should pin down the link order, the blank and absent cases, and the matching and non-matching addresses above.

@@ -2,7 +2,8 @@
  * Maps a JSON response from a wallet top-up request onto Kotlin objects through Gson. The outer
  * class carries the status, message, trace id and a payments link, and nests the order record
  * under the "data" key. Each nested class mirrors one JSON object inside that order. The whole
- * tree is built by Gson and is only read afterwards, since every property is a val.
+ * tree is built by Gson and is only read afterwards, since every property is a val. Properties and
+ * functions declared in a class body are computed from those values and have no JSON key.
  */
 package com.selviLix.android.api.v3.data
 
@@ -10,7 +11,7 @@
 
 /**
  * The top-level "payments_link" and the nested "payment_link" are separate keys, so both are read
- * independently.
+ * independently. [checkoutLink] chooses between them for callers that only need the page to open.
  */
 data class AddMoneyToWalletModel(
     @SerializedName("data")
@@ -24,6 +25,18 @@
     @SerializedName("traceId")
     val traceId: String
 ) {
+    /**
+     * The page on which the customer pays for this top-up. The order's own link is preferred, and
+     * the top-level link is used when the order has none. Null when neither holds any text.
+     */
+    val checkoutLink: String?
+        get() = listOf(orderLink(data), paymentsLink).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Takes a nullable order because the "data" key may be absent from the JSON.
+     */
+    private fun orderLink(order: Data?): String? = order?.paymentLink
+
     /**
      * Gson fills properties by reflection, so a key absent from the JSON leaves the property null
      * despite its non-null Kotlin type.
@@ -82,7 +95,27 @@
             val paymentMethods: String,
             @SerializedName("return_url")
             val returnUrl: String
-        )
+        ) {
+            /**
+             * Tells whether [url] is the page to which the customer is sent after the checkout.
+             * The query, the fragment, trailing slashes and letter case are ignored. Always false
+             * when the order has no return address.
+             */
+            fun isReturnUrl(url: String): Boolean {
+                val returnPage = pageOf(returnUrl)
+                return returnPage.isNotEmpty() && pageOf(url).equals(returnPage, ignoreCase = true)
+            }
+
+            /**
+             * Takes a nullable url because the "return_url" key may be absent from the JSON.
+             */
+            private fun pageOf(url: String?): String =
+                url.orEmpty()
+                    .trim()
+                    .substringBefore('#')
+                    .substringBefore('?')
+                    .trimEnd('/')
+        }
 
         /**
          * Payments, Refunds and Settlements each hold only a url string.
